The queue of products waiting for a review prompt reaches productsToReview.json only when destroy runs. Android can kill the process without any teardown, and then everything done since the store was created is lost: a product already taken for a prompt or removed comes back on the next start, and a newly added one is forgotten. Users can be asked about the same product again. Every change to the queue should be on disk by the time the call that made it returns. Calls that change nothing should not write, destroy must stay safe to call, and the stored format must stay the same.

The store works on a list in memory, and its own comments say how that list is persisted: it is loaded on construction, changed by add, removeById and pop, and written back in destroy. The comment on destroy is explicit that it is the only place where writing happens. So the file is only as fresh as the last teardown that actually ran, however many changes came after it.

That is a weak guarantee on Android. The system may kill a background process without delivering any destroy callback, and a crash skips it as well. The base fragment PostsFragment calls removeById and resetTriggerFlag on the store it holds, and I assume destroy is tied to that fragment's own teardown, which still has to be checked. If so, the changes most worth keeping, made while the user is browsing, are exactly the ones exposed to loss.

Take a file holding A, B and C. Under the present lines pop returns C and leaves A and B in memory, while the file still holds all three. If the process dies there, the next store loads A, B and C, and its first pop returns C again, so the user can be asked twice about one product. With the new lines the file holds A and B before pop returns, and the first pop after a restart gives B. The same goes for additions: with an empty queue, adding A and then losing the process leaves no trace of A today, whereas afterwards A is in the file.

I want the write to happen where the list changes. Asking callers to call destroy more often, for instance whenever the screen pauses, would spread the duty across the program and still leave a window for a crash. It would also give destroy a misleading meaning. A marker for unsaved changes that is checked in destroy would save some writes but would not touch the actual problem, because destroy is the step that may never come. So the serialising code moves into a private save method, which the three mutating methods call right after they alter the list.

The position of each call matters. In removeById the save belongs inside the branch that found the id, between the removal and the return, so an unknown id ends the loop without touching the file. In pop it sits inside the check for a non-empty list, and an empty queue still returns null with no write. In add it follows the line that appends the item, so a call that leaves the method before that line writes nothing. In pop the removed product has to be held in a local, since the removal must come before the save and the return after it.

There is a choice hidden in pop. If the process dies after the save but before the caller has shown anything, that product never gets its prompt. I accept that, because losing one request is milder than pestering someone with a repeat, and it matches what pop already means in memory. The other cost is that each change now writes the file on the calling thread. The queue is probably short and changes follow user actions, so I expect that to be tolerable, but it is the thing to look at if the list ever grows large.

destroy keeps its name and still writes the list, now through save, so existing callers need no change and get the same file as before. The JSON is produced by the same Gson call with the same list type, so files already on devices stay readable. Two stores alive at once could still overwrite each other's list, as they can today; that is a separate matter. The class comment and the one on destroy both become false and have to be rewritten along with the code.

A test should build a store, make one change, skip destroy, and build a second store to see what it loads. It should do that for add, for removeById with a known id, and for pop, checking that the second pop sequence continues with B after C was taken. It should also pin down that removing an unknown id and popping an empty queue cause no write, and that calling destroy after saved changes leaves the same contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of bait products awaiting a review prompt, persisted as JSON in the file
- * productsToReview.json. The constructor loads the list, add, removeById and pop change it in
- * memory, and destroy writes it back. A separate flag, set by a scroll longer than 50 and cleared
- * by resetTriggerFlag, tells callers whether a prompt may be shown.
+ * productsToReview.json. The constructor loads the list. add, removeById and pop change it in
+ * memory and write it back at once, so the file does not depend on destroy being called. A
+ * separate flag, set by a scroll longer than 50 and cleared by resetTriggerFlag, tells callers
+ * whether a prompt may be shown.
  */
 package com.zenretia.app.data.ratingsprompt.model;
 
@@ -37,6 +38,7 @@
         }
 
         mReviewableProducts.add(item);
+        save();
     }
 
     public final void removeById(int productId) {
@@ -44,6 +46,7 @@
         for (int i = 0; i < size; i++) {
             if (this.mReviewableProducts.get(i).getProductId() == productId) {
                 this.mReviewableProducts.remove(i);
+                save();
                 return;
             }
         }
@@ -51,11 +54,14 @@
 
     /**
      * Takes from the tail, so with [A, B, C] pop returns C, then B; it returns null once the list
-     * is empty.
+     * is empty. The shortened list is saved before the product is returned, so a product that was
+     * taken once does not come back after a restart.
      */
     public final BaitModel pop() {
         if (mReviewableProducts != null && !mReviewableProducts.isEmpty()) {
-            return mReviewableProducts.remove(mReviewableProducts.size() - 1);
+            BaitModel product = mReviewableProducts.remove(mReviewableProducts.size() - 1);
+            save();
+            return product;
         }
 
         return null;
@@ -81,10 +87,18 @@
     }
 
     /**
-     * This is the only place the list is written back, so changes made since construction are
-     * saved only when it runs.
+     * Writes the list one last time. Each change is already saved when it is made, so nothing is
+     * lost if the process ends before this runs.
      */
     public final void destroy() {
+        save();
+    }
+
+    /**
+     * Writes the whole list as JSON. Every method that changes the list calls this right after the
+     * change, and only when there was one.
+     */
+    private void save() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<BaitModel>>() {}.getType();
         FileHelper.writeToFile(gson.toJson(mReviewableProducts, type), ZenreTiaApplication.getApp(), "productsToReview.json");
